Mouse wheel gestures cannot be described as keys. Asking for a wheel key, for example a Ctrl+wheel binding, throws "mouse event type is invalid". Yet a wheel event arriving on Java 1.4 or later already produces a key, and that key prints as "unknown type". On the older translation paths a wheel event produces no key at all.

Wheel gestures, with or without modifiers, should be first-class keys. Callers should be able to build them, match them against incoming events, swap them for the platform, and print them readably, the same way they do for mouse moves.

Today `create` routes every event id through a switch. Press, click and release share one set of checks. Enter and exit share another. Move and drag allow modifiers but require click count 0 and `NOBUTTON`. Anything else falls to the default, which throws "mouse event type is invalid", and the comment there names `MOUSE_WHEEL` explicitly. So `of(MouseEvent.MOUSE_WHEEL, CTRL_MASK)` throws, and so do `createPlatform` and `createPlatformFull` for a wheel id, because they delegate to `of` and `create`.

The event side is inconsistent with that. On 1.4 and later, `fromEvent` interns whatever the event reports: `ev.getID()`, `getModifiersEx()`, the click count and `getButton()`. A Ctrl+wheel event therefore probably becomes the key (507, 128, 0, 0), since wheel events normally carry click count 0 and no button. That key cannot be built through the public factories, so a binding table keyed on `MouseEventKey` can receive it in `lookup` but can never hold a matching entry. Its `toString` falls to the default and prints "unknown type".

The two older translation paths do not handle wheel events either. The Mac switch says "Any other type, such as a wheel event, has no key" and returns null. The non-Mac branch returns null for anything other than press, release, click, drag, move, enter and exit.

A wheel gesture has the same shape as a move: modifiers matter, and there is no button and no click count. So the natural fix is to let `MOUSE_WHEEL` join the move/drag case in `create`. It then gets exactly the validation those types get: only bits inside `MODIFIERS_MASK`, click count 0, and `NOBUTTON`.

I considered a separate case that ignores click count, but the 1.4 path already produces click count 0 for wheel events. Requiring 0 keeps keys built with `of` equal to keys built by `fromEvent`, and that equality is what interning and lookup depend on. Once `create` accepts the type, `of`, `createPlatform`, `createPlatformFull` and the swap helpers work for wheel keys without further change. The swaps only exchange modifier bits and button ids 2 and 3, and a wheel key has button 0.

In the pre-1.4 translation, I treat wheel exactly like move. In the Mac switch it becomes an extra label on the `MOUSE_MOVED` case. In the non-Mac branch it becomes a second condition on the `MOUSE_MOVED` test. There Alt and Meta are copied directly, because no button is involved whose mask shares their old-style bits, and the key is interned with click count 0 and `NOBUTTON`. Realistically wheel events do not occur on runtimes that old, but handling them keeps the three paths consistent. It also keeps the comments honest: the Mac comment about wheel events having no key and the non-Mac list of types that give null both become false and have to be updated, as does the comment in `create` that names `MOUSE_WHEEL` as rejected.

For display, `toString` gains a `MOUSE_WHEEL` case in the move/drag style: "mouse-wheel " followed by the modifier string. A wheel key with no modifiers prints "mouse-wheel " with a trailing space, exactly as a bare move prints "mouse-move ".

Take `of(MouseEvent.MOUSE_WHEEL, CTRL_MASK)` as an example. Today it throws `IllegalArgumentException("mouse event type is invalid")`. Afterwards it returns the interned key with type 507, modifiers 128, click count 0 and button 0. Its `toString` is "mouse-wheel Ctrl", and its hash is 507 + 128*1023 = 131451. A Ctrl+wheel event on 1.4 or later interns to the same instance, so the two compare with ==. By contrast, `create(MouseEvent.MOUSE_WHEEL, 0, 1, NOBUTTON)` still throws "mouse click count is invalid", and a button id of 1 throws "mouse button is invalid". `MOUSE_WHEEL` with a bit outside `MODIFIERS_MASK` throws "modifiers are invalid", as moves do.

Nothing changes for other types: the other case labels, the default throw and all messages stay as they are. A test should pin down five things:
- `of(MOUSE_WHEEL, mods)` returns the same instance as `fromEvent` on a matching wheel event.
- Wheel keys with a nonzero click count or a real button are rejected.
- `swapModifiers` on a Ctrl wheel key yields a Meta wheel key.
- The `toString` text is as described.
- Press, release and enter still behave as before.

@@ -244,9 +244,11 @@
 					throw new IllegalArgumentException("mouse button is invalid");
 				break;
 
-			// Move and drag keys may carry modifiers, but must have click count 0 and NOBUTTON.
+			// Move, drag and wheel keys may carry modifiers, but must have click count 0 and
+			// NOBUTTON.
 			case MouseEvent.MOUSE_MOVED:	// requires no button and no click count
 			case MouseEvent.MOUSE_DRAGGED:
+			case MouseEvent.MOUSE_WHEEL:
 				if ((modifierMask & ~MODIFIERS_MASK) != 0)
 					throw new IllegalArgumentException("modifiers are invalid");
 				if (clickCount != 0)
@@ -255,7 +257,7 @@
 					throw new IllegalArgumentException("mouse button is invalid");
 				break;
 
-			// Any other id, MOUSE_WHEEL included, is rejected.
+			// Any other id is rejected.
 			default:
 				throw new IllegalArgumentException("mouse event type is invalid");
 		}
@@ -320,9 +322,10 @@
 				modifiers = modifiers | ALT_GRAPH_MASK;
 
 			switch (type) {
-				// Only for moves are Alt and Meta copied directly, since no button can share their
-				// bits.
+				// Only for moves and wheel turns are Alt and Meta copied directly, since no button
+				// can share their bits.
 				case MouseEvent.MOUSE_MOVED:		// requires no button and no click count
+				case MouseEvent.MOUSE_WHEEL:
 					if ((eventModifiers & MouseEvent.ALT_MASK) != 0)
 						modifiers = modifiers | ALT_MASK;
 					if ((eventModifiers & MouseEvent.META_MASK) != 0)
@@ -399,7 +402,7 @@
 					}
 					return intern(type, modifiers, clickcount, button);
 
-				// Any other type, such as a wheel event, has no key.
+				// Any other type has no key.
 				default:
 					return null;
 			}
@@ -422,7 +425,8 @@
 			if ((eventModifiers & MouseEvent.ALT_GRAPH_MASK) != 0)
 				modifiers = modifiers | ALT_GRAPH_MASK;
 
-			if (type == MouseEvent.MOUSE_MOVED) { // requires no button and no click count
+			// Moves and wheel turns require no button and no click count
+			if (type == MouseEvent.MOUSE_MOVED || type == MouseEvent.MOUSE_WHEEL) {
 				if ((eventModifiers & MouseEvent.ALT_MASK) != 0)
 					modifiers = modifiers | ALT_MASK;
 				if ((eventModifiers & MouseEvent.META_MASK) != 0)
@@ -481,7 +485,8 @@
 				return intern(type, modifiers, clickcount, button);
 			}
 			else {
-				// Types other than press, release, click, drag, move, enter and exit give null.
+				// Types other than press, release, click, drag, move, wheel, enter and exit give
+				// null.
 				return null;
 			}
 		}
@@ -678,6 +683,9 @@
 			case MouseEvent.MOUSE_DRAGGED:
 				return "mouse-drag " + modifiersToString(modifiers);
 
+			case MouseEvent.MOUSE_WHEEL:
+				return "mouse-wheel " + modifiersToString(modifiers);
+
 			default:
 				return "unknown type";
 		}
